Refreshing the points page throws away the number the user is looking at. After a successful refresh the count drops back to nearly nothing and climbs to the new total, so a gain or loss is easy to miss. A refresh should count up or down from the number on screen, while the wheel sweeps again as it does now. Opening or returning to the page still counts up from zero. Small amounts should move evenly too: totals below ten currently sit at zero until the last step. If a count starts while another is running, it should replace it without flicker.

The handler does two jobs with one number. The message's what is the step, and the step alone decides both how far the wheel is filled and which number stands in it. The text is the step times a tenth of user.points, so every run has to begin near zero. Both onResume and the success branch of onPostExecute send the same message 1, which means that a refresh has no way to say that the user already has a number in front of them.

With concrete values, suppose the wheel shows 95 and a refresh brings the total to 98. Today step 1 shows 9, step 3 shows 27, step 9 shows 81, and then the final step puts up 98. The user sees a large movement that has nothing to do with the three points gained. The useful information, the distance from 95 to 98, never appears.

What I want is a count with a starting number. I remember the number last written to the wheel in shownPoints and the number a count began from in countFrom. A refresh starts from shownPoints, and a resume starts from 0. Taking a copy of user.points before the request would be the other obvious source, but it can differ from the screen if a count is still under way. The displayed number is the one the user would notice jumping, so that is the one to continue from.

The arithmetic needs care. Keeping the present form and applying it to the difference would give step times (difference / 10), and for a gain of three that integer division is zero. The number would rest at 95 for nine steps and then jump. Multiplying first and dividing afterwards fixes this: from 95 to 98, steps 1 to 3 show 95, step 4 shows 96, step 7 shows 97, and the last step shows 98.

The same weakness already exists when the page opens. With 7 points, 7 / 10 is zero, so the present lines show 0 for nine steps and then 7. Under the new formula step 2 shows 1, step 5 shows 3 and step 9 shows 6. One formula can therefore serve both cases, at the cost of slightly different intermediate numbers on opening: for 95 points, step 3 shows 28 where it showed 27, and step 9 shows 85 where it showed 81. The final number is still taken directly from user.points, so no rounding can reach the resting value.

A total can also fall, since points may well be spent elsewhere. Then the difference is negative and the same expression counts down. From 98 to 95, step 4 gives 98 plus -12 / 10, which is 97, and the last step gives 95. If the total has not changed, the number stays still while the wheel sweeps round. I think that is right, because the sweep still tells the user that the refresh went through. I hold the numbers in long so that multiplying a large difference by the step cannot overflow.

Overlapping counts become more important once there is a starting number. Today, if message 1 is sent while an earlier chain is still rescheduling itself, both chains run, and the wheel alternates between their steps. With a shared countFrom, the older chain would also begin calculating from the new start at its own later step, which would make the jumps odder still. A new count has to take over from the old one.

I could try to clear pending messages from the handler, but WeakHandler is the project's own class and I would have to check what it offers. It is simpler to let what carry the number of the run and to move the step into a field. Starting a count increments countRun and resets countStep to 1, so a message left by an earlier run no longer matches and is dropped without scheduling another. This uses only the two send calls already in use. It does change what the message number means, and as progressHandler is protected, a subclass that sent a step itself would need adjusting; I expect there is none.

Leaving the page in the middle of a count behaves as before. The visibility check returns without scheduling the next step, and the next resume starts a fresh run from 0, whatever the earlier run left in its fields. A failed refresh does not touch the count at all and still ends in the network error toast. The step interval of 50 ms and the ten steps remain, so a run lasts about as long as it does now.

A test should pin down the displayed sequences: 0 to 95, 0 to 7, 95 to 98, 98 to 95 and an unchanged total, each ending exactly on the total with the wheel at 360. It should also start a second count partway through the first and check that only the second continues, beginning from the number last shown. Finally, a resume after a refresh should begin from zero again, so that an old starting number cannot leak into it.

@@ -2,8 +2,9 @@
  * Shows the user's point total on a progress wheel with a short count-up animation, and lets the
  * user refresh the total from the server. The User comes from the constructor. If the system
  * rebuilds the fragment with the no-argument constructor, it comes from the arguments bundle
- * instead. Each resume, and each successful refresh, sends step 1 to the handler, which keeps
- * rescheduling itself until the wheel is full.
+ * instead. Each resume starts a count from zero, and each successful refresh starts one from the
+ * number on the wheel. The handler keeps rescheduling itself until the wheel is full or a newer
+ * count takes over.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -33,6 +34,14 @@
 	private final static int NUM = 10;
 	private User user;
 	private ProgressWheel progressWheel;
+	/** The number the current count started from. */
+	private long countFrom;
+	/** The number last written to the wheel. */
+	private long shownPoints;
+	/** Identifies the current count. Messages that carry another value are stale. */
+	private int countRun;
+	/** The step the current count shows next, from 1 to NUM. */
+	private int countStep;
 	private VTimer timer;
     private WaitingDialog waitDialog;
 	
@@ -54,22 +63,30 @@
 	protected WeakHandler<UserPointFragment> progressHandler = new WeakHandler<UserPointFragment>(this) {
 		@Override
 		public void handleMessage(Message msg) {
+			// A count that was replaced by a newer one ends here.
+			if (msg.what != countRun) {
+				return;
+			}
 			if (!isVisible() || getActivity() == null) {
 				return;
 			}
-			// Step k of 10 fills k*36 degrees and shows k*(points/10). With 95 points, step 3
-			// shows 27, and the final step replaces it with the exact 95.
-			if (msg.what >= NUM) {
+			// Step k of 10 fills k*36 degrees and moves the number k tenths of the way from
+			// countFrom to the total. From 0 to 95 points, step 3 shows 28, and the final step
+			// shows the exact 95.
+			if (countStep >= NUM) {
+				shownPoints = user.points;
 				progressWheel.setProgress(360);
-				progressWheel.setText(String.valueOf(user.points));
 			} else {
-				progressWheel.setProgress(msg.what * 360 / NUM);
-				progressWheel.setText(String.valueOf(msg.what * (user.points / NUM)));
+				// Multiplying before dividing keeps differences below 10 moving.
+				shownPoints = countFrom + countStep * (user.points - countFrom) / NUM;
+				progressWheel.setProgress(countStep * 360 / NUM);
 				// Each step queues the next one 50 ms later, so the run from 1 to 10 takes about
 				// half a second.
-				progressHandler.sendEmptyMessageDelayed(++msg.what, 50);
+				countStep++;
+				progressHandler.sendEmptyMessageDelayed(countRun, 50);
 			}
 
+			progressWheel.setText(String.valueOf(shownPoints));
 			progressWheel.invalidate();
 		}
 	};
@@ -100,10 +117,10 @@
 					waitDialog = null;
 				}
 
-				// Only a result of 0 replays the animation with the updated points; any other
-				// value shows a network error toast.
+				// Only a result of 0 counts from the number on the wheel to the updated points;
+				// any other value shows a network error toast.
 				if (data == 0) {
-					progressHandler.sendEmptyMessage(1);
+					startCount(shownPoints);
 				} else {
 					VToast.makeLong(R.string.svr_network_err);
 				}
@@ -157,7 +174,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		progressHandler.sendEmptyMessage(1);
+		startCount(0);
+	}
+
+	/**
+	 * Fills the wheel once while the number moves from the given value to the user's total. A
+	 * count that is still running is replaced.
+	 */
+	private void startCount(long from) {
+		countFrom = from;
+		countStep = 1;
+		countRun++;
+		progressHandler.sendEmptyMessage(countRun);
 	}
 
 	@Override
